The God armor pieces can't be repaired with a material in an anvil. Their shared armor material is created without a repair item. Once a piece is worn down, the only way to restore it is to combine it with another piece of the same kind. That is awkward for a set this strong.

The whole set should be repairable with one material, a nether star, which suits its top-tier stats. The material should be named in a single place so it is easy to change. If the named item does not exist, the armor should behave as it does today instead of failing at startup.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and captures it in the four item suppliers. None of the arguments to that call concern repair, and nothing afterwards gives the material a repair item. Vanilla `ItemArmor` decides anvil repair by comparing the offered stack against the material's repair stack. That stack is probably left empty by Forge when nothing sets it, so no ingredient ever matches. The set is therefore only repairable by merging two identical pieces.

Forge's `ArmorMaterial` has a `setRepairItem(ItemStack)` setter for this purpose, and `EnumHelper` materials are meant to use it. So the fix belongs right after the material is created and before any supplier uses it. All four pieces share that one material object, so a single call covers helmet, body, legs and boots together. Nothing per-piece is needed, and the suppliers and `registerModels` stay as they are.

I want the chosen ingredient kept in one obvious place, so I'll declare it as a public static registry-name string next to the holder fields. I'll resolve it through `ForgeRegistries.ITEMS` rather than hard-referencing a vanilla item field. That way the name works the same for a vanilla item or one of the mod's own, and changing it means changing one string. Vanilla items are registered before mods run their setup, so `minecraft:nether_star` should already be present when `initElements` runs. That is probably when this element is initialised, though the ordering in the elements holder still has to be checked if the string is ever pointed at a mod item registered later.

I'll put the lookup and the call in a small private static helper, so `initElements` keeps reading as "create material, configure it, build pieces". The helper first asks `ForgeRegistries.ITEMS.containsKey` whether the name exists. I check first because looking up a missing name may hand back the registry's default entry rather than null, and I don't want air as a repair ingredient. If the name is unknown, the helper does nothing and the material stays exactly as it is now. A typo then costs the repair feature but not the game start.

One edge case is Forge's setter refusing to be called twice on the same material. That is probably the case. Each call to `initElements` creates a fresh material through `EnumHelper`, and the helper is called once per material, so this cannot trigger. The stack passed in is a new `ItemStack` of count one. Count does not matter for repair matching, which compares the item.

Take a damaged God helmet in the left anvil slot and a nether star in the right. With the present lines, `getIsRepairable` finds no repair stack on the material, so the anvil offers no result. With the new lines, the material's repair stack is a nether star, the match succeeds, and the anvil repairs the helmet by the usual vanilla amount per ingredient. Two damaged God helmets combined behave as before. If `REPAIR_ITEM` were changed to a name that is not registered, say "minecraft:not_an_item", the helper skips the setter and the nether-star case goes back to offering nothing, which is today's behaviour.

Beyond the helper, the `REPAIR_ITEM` constant and the call to the helper in `initElements`, the only other changes are the two imports it needs, `ItemStack` and `ForgeRegistries`, and the comments. The class header and the comment inside `initElements` describe the material's setup, so both should mention the repair item. The texture name, durability, reductions, enchantability, sound and toughness stay exactly as they are. No registry names change, so saved worlds keep their items.

A test should pin down that after `initElements` the material's `getRepairItemStack()` holds the item registered as `REPAIR_ITEM`. It should also confirm that all four built pieces report a nether star as a valid repair for themselves. A second case with an unregistered name should confirm the material's repair stack stays empty and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared armor material and registers an inventory model for
- * each piece. initElements creates the material once and captures it in four item suppliers, one
- * per equipment slot. registerModels then binds models to the four holder fields, which Forge
- * fills with the registered items.
+ * each piece. initElements creates the material once, gives it the repair item named by
+ * REPAIR_ITEM, and captures it in four item suppliers, one per equipment slot. registerModels then
+ * binds models to the four holder fields, which Forge fills with the registered items.
  */
 package net.mcreator.foresight;
 
@@ -10,11 +10,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,9 +35,25 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("foresight:godarmorboots")
    public static final Item boots = null;
+   /**
+    * Registry name of the item that repairs any piece of this set in an anvil. If no item is
+    * registered under this name, the material is left without a repair item.
+    */
+   public static final String REPAIR_ITEM = "minecraft:nether_star";
 
    public MCreatorGodArmor(Elementsforesight instance) {
       super(instance, 101);
+   }
+
+   /**
+    * Gives the shared material the item named by REPAIR_ITEM as its repair stack. All four pieces
+    * use the same material, so this one call makes the whole set repairable with that item.
+    */
+   private static void applyRepairItem(ItemArmor.ArmorMaterial armorMaterial) {
+      ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+      if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+         armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+      }
    }
 
    public void initElements() {
@@ -43,7 +61,9 @@
       // durability factor 25, slot reductions {9, 11, 12, 10}, enchantability 100, an equip sound
       // looked up by the name ui.toast.challenge_complete, and toughness 5.0. The array is indexed
       // in the library's slot order, feet to head, so the boots get 9 and the helmet gets 10.
+      // The material then takes REPAIR_ITEM as its repair item before any piece is built.
       ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GODARMOR", "foresight:god", 25, new int[]{9, 11, 12, 10}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.toast.challenge_complete")), 5.0F);
+      applyRepairItem(armorMaterial);
       this.elements.items.add(() -> {
          // Every piece passes render index 0 and uses the same string for func_77655_b and
          // setRegistryName. That string must match the holder names and the model names in
